The app-cell code in the apps grid adapter repeats the same small steps. The chain that reads an app's package name from its launch intent appears in several spots. The rule that draws the dragged cell invisible is copied between the app cell and the add button. A hand-written loop checks whether a package is among the new apps. Each copy has to be kept in step by hand, so the next change to the drag or the add-button detection can easily miss one. The goal is one definition of each rule, with identical behaviour for every cell.

Today the adapter works out an app's package name by walking app.getIntent().getComponent().getPackageName() each time it needs it. It does this once in getItemViewType to recognise the add button by ADD_BUTTON_TAG. Inside getView, for an ordinary item, it does it twice more in the ad-icon fallback and once again further down for the new-app colouring. These are four copies of one expression, and they all mean "the package this cell stands for". If the way a cell is identified ever changes, every copy has to change with it.

The hidden-cell rule is duplicated as well. The TYPE_ITEM branch compares index with mHidePosition. The TYPE_ADD_BUTTON branch compares position - 3 with mHidePosition. Both then set INVISIBLE or VISIBLE in a five-line if/else. Both must set visibility both ways, because a recycled cell may still be invisible from an earlier drag. That reason is written only above the item copy, so the add-button copy carries the same requirement without saying so.

The new-app check takes a boolean, a for loop over CONFIG.getNewApps() and an early break, and all of it only asks whether the list contains packageName. List.contains already answers that. For a list of strings it calls packageName.equals on each element, which is the same comparison the loop makes. The result does not change for any package name a ComponentName can hold, and that name is never null.

I am going to add two private helpers. The first, a static getPackageName(AppInfo), returns the package of the launch component. getItemViewType calls it inline, which removes the throwaway local ai. getView calls it once per item, and the ad fallback and the colouring both reuse the one local. The second, applyHideState(View, int), takes the app index and sets the visibility with a single conditional. The comment about recycled cells moves onto it, where both callers benefit from it. I place the helpers beside the code they relate to: the package helper after the header-touch interface, and the visibility helper right after setHideItem, which is what sets mHidePosition.

I considered folding the header offset of 3 into a named constant at the same time. That would touch getCount, getItem, reorderItems and setHideItem as well, and it is a separate concern from the duplication inside the cell-binding code, so I keep it out. I also leave the recycled-cell layout-param resets as they are, because they differ per type and are not copies of each other. Nothing public changes. setData, getData, setHeaderMode, the listener setters and the public MARGIN_TOP field used by the activity keep their signatures and behaviour. checkDrag still goes through getItemViewType.

One ordering detail needs checking. packageName is now read before the alias text is set rather than after. Reading the package name only walks getters on the intent, so the order has no effect. The load_type switch still sets an icon only for LOAD_TYPE_DRAG, and the ad fallback still runs only when the snapshot gives a null bitmap.

Here are two examples that show the values are the same. Suppose setHideItem(4) is called. mHidePosition becomes 1. At position 4 an ordinary item has index 1, and before and after the change it is drawn INVISIBLE. At position 5 an add button has index 2, so the old check position - 3 == 1 fails and the new applyHideState(convertView, 2) compares 2 with 1; either way the button stays VISIBLE. Now suppose getNewApps() returns a list with one entry equal to an item's package. The old loop sets isNew to true on that element and colours the name Y. contains returns true for the same match and the colour is Y. For any other package both paths give W.

A test should bind a three-app list whose last entry carries the add-button package. It should call setHideItem with each grid position from 3 to 5 and check that exactly the matching cell is invisible, and that a header position such as 1 hides nothing. It should also check that the add button is never draggable through checkDrag, and that names from the new-apps list get the Y colour while all others get W.

@@ -135,8 +135,7 @@
 		if (position < 3) {
 			return TYPE_TOP;
 		} else {
-			AppInfo ai = apps.get(position - 3);
-			if (ADD_BUTTON_TAG.equals(ai.getIntent().getComponent().getPackageName())) {
+			if (ADD_BUTTON_TAG.equals(getPackageName(apps.get(position - 3)))) {
 				return TYPE_ADD_BUTTON;
 			} else {
 				return TYPE_ITEM;
@@ -300,6 +299,7 @@
 		case TYPE_ITEM:
 			int index = position - 3;
 			AppInfo app = apps.get(index);
+			String packageName = getPackageName(app);
 			// Only LOAD_TYPE_DRAG sets an icon here, from the icons snapshot keyed by component;
 			// when that lookup gives null, the app-store or surfer ad icon is used if the package
 			// matches.
@@ -308,9 +308,9 @@
 				Bitmap bitmap = icons.get(app.getIntent().getComponent());
 				item.appIconImage.setImageBitmap(bitmap);
 				if (bitmap == null) {
-					if (app.getIntent().getComponent().getPackageName().equals(OfAdManager.getAppStoreAdPackageName()))
+					if (packageName.equals(OfAdManager.getAppStoreAdPackageName()))
 						item.appIconImage.setImageDrawable(OfAdManager.getAppStoreAdIcon());
-					else if (app.getIntent().getComponent().getPackageName().equals(OfAdManager.getSurferAdPackageName())) {
+					else if (packageName.equals(OfAdManager.getSurferAdPackageName())) {
 						item.appIconImage.setImageDrawable(OfAdManager.getSurferAdIcon());
 					}
 				}
@@ -318,38 +318,19 @@
 			}
 			item.appNameText.setText(LxActivity.getAlias(app));
 
-			String packageName = app.getIntent().getComponent().getPackageName();
-			boolean isNew = false;
 			// Names of packages listed by CONFIG.getNewApps are coloured Y, and all others W.
-			List<String> newApps = CONFIG.getNewApps();
-			for(int j=0;j<newApps.size();j++){
-				if(packageName.equals(newApps.get(j))){
-					isNew = true;
-					break;
-				}
-			}
-			if(isNew){
+			if (CONFIG.getNewApps().contains(packageName)) {
 				item.appNameText.setTextColor(AppUtils.getColor(context, R.color.Y));
 			} else {
 				item.appNameText.setTextColor(AppUtils.getColor(context, R.color.W));
 			}
-			// Visibility is set both ways because a recycled cell may still be invisible from an
-			// earlier drag.
-			if (index == mHidePosition){
-				convertView.setVisibility(View.INVISIBLE);
-			}else {
-				convertView.setVisibility(View.VISIBLE);
-			}
+			applyHideState(convertView, index);
 			break;
 		case TYPE_ADD_BUTTON:
 			item.appIconImage.setImageResource(R.drawable.item_grid_add);
 			item.appIconImage.setShowCircle(false);
 			item.appNameText.setText(R.string.add_text);
-			if (position - 3 == mHidePosition){
-				convertView.setVisibility(View.INVISIBLE);
-			}else {
-				convertView.setVisibility(View.VISIBLE);
-			}
+			applyHideState(convertView, position - 3);
 			break;
 		default:
 			break;
@@ -401,6 +382,13 @@
 	}
 
 	/**
+	 * Package name of the app's launch component; the add button is recognised by this value.
+	 */
+	private static String getPackageName(AppInfo app) {
+		return app.getIntent().getComponent().getPackageName();
+	}
+
+	/**
 	 * Inflated without a parent, so the cell's layout params are set here by hand.
 	 */
 	private View getItemView(int position, ViewHolderItem item) {
@@ -458,6 +446,15 @@
 	}
 
 	/**
+	 * Draws the cell invisible when its app index is the hidden one and visible otherwise.
+	 * Visibility is set both ways because a recycled cell may still be invisible from an earlier
+	 * drag.
+	 */
+	private void applyHideState(View cell, int index) {
+		cell.setVisibility(index == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Holds the icon and name views of an app or add-button cell, found once when the cell is
 	 * inflated.
 	 */
